Handing a profile's own options back to it through setUserOptions silently wipes them: after a caller takes the map from getUserOptions, adjusts it and sets it again, the profile has no options left. Setting that map, or a wrapper around it, should keep its entries. If the given map fails while being read, the previous options should survive. Null should still empty them.

getUserOptions returns userOptions itself, not a copy, and its comment says so. setUserOptions begins with userOptions.clear() and only then looks at its argument. When the argument is that same map, the clear empties the source before anything has been read from it, and putAll then copies an empty map into itself. Nothing throws, so the loss goes unnoticed. Get, modify, set is an ordinary way to use such a pair of methods, and the comment in the setter promises that the entries of options replace the previous ones, which is not what happens here.

Take a profile holding theme=dark, where a caller fetches the map, puts units=km and passes it back. At present the map has two entries on entry to the setter, none after the clear, and none at the end. With the new order, the two entries are first copied into newOptions, userOptions is cleared, and both come back from the copy. For an unrelated map holding only units=km, set on a profile with theme=dark, the result is units=km alone both before and after, so ordinary callers get what they get today.

The smallest remedy would be to return early when options is the same reference as userOptions. That covers the plain case but misses a view: Collections.unmodifiableMap around the live map is a different object, yet it empties just as completely when userOptions is cleared. Copying the argument before clearing handles both without having to recognise either. The other obvious route is to make getUserOptions return a copy, but its comment states that changes by the caller reach the profile, and code that edits options through the getter would quietly stop working. I also keep filling the existing map in place, so a reference someone already obtained from the getter continues to reflect the profile.

Reading the argument first has a second effect. If iterating over it throws, for example because it is changed while being copied, the exception now arrives before the clear, so the old options are still intact. Today the same failure leaves the profile with an empty or partly filled map. Null keeps its meaning: the options are emptied, now in a branch of its own. The cost is one short-lived extra map per call, which should not matter for a set of user options. UserProfileDataV5 extends this class and so probably picks up the corrected setter, though whether it overrides it still has to be checked.

The getter's comment should say that the returned map may be passed back, since that is where a reader wonders about it. Tests should pin down setting the live map after adding an entry, setting an unmodifiable view of it, setting a separate map that drops an old key, setting null, and a map whose iteration throws leaving the earlier entries in place. A further check that editing the separate map afterwards does not alter the profile would guard the copying.

@@ -32,20 +32,32 @@
     ///////////////////////////////////
     public Map<String, String> getUserOptions() {
         // Returns the live map, so changes made by the caller change this profile and its equals
-        // result.
+        // result. The returned map, or a view of it, may be passed back to setUserOptions without
+        // losing its entries.
         return userOptions;
     }
 
     ///////////////////////////////////
     //            Setter             //
     ///////////////////////////////////
+    /**
+     * Replaces all user options with the entries of the given map.
+     * If reading the given map fails, the previous options are kept.
+     *
+     * @param options the new options, or null to leave the options empty. This may be the map
+     *                returned by {@link #getUserOptions()} or a view of it.
+     */
     public void setUserOptions(Map<String, String> options) {
-        // A null argument leaves the options empty; otherwise the entries of options replace all
-        // previous ones.
+        if (options == null) {
+            userOptions.clear();
+            return;
+        }
+        // The argument may be backed by userOptions itself, in which case clearing first would
+        // empty it before it is read. Copy its entries before touching the current ones.
+        Map<String, String> newOptions = new HashMap<>(options);
+        // Refill the same map, so that references handed out by getUserOptions stay live.
         userOptions.clear();
-        if (options != null) {
-            userOptions.putAll(options);
-        }
+        userOptions.putAll(newOptions);
     }
 
     ///////////////////////////////////
